The flag lambdas give no way to ask a slot what it is without invoking it. To learn whether an index is a no-op callback or a state factory, or what value its state starts at, a caller has to call invoke, which builds a fresh holder each time and throws it away. The starting values are also spelled out in two switches that can drift apart. Callers should be able to ask any slot whether invoking it builds state and what that state would start at, and get answers that always match what invoke really builds.

Today the class holds fourteen shared instances that differ only by index. Indexes 0 to 7 return Unit from invoke. Index 10 returns a new IntState(0). Every other index goes through flagValue, which switches again: case 8 gives a true boolean state, and cases 9, 11, 12 and the default give a false one. The only way to find out what a slot does is to call invoke and look at the result. For factories that has a cost, because the comment on case 8 says each call asks for a new state. Asking a question should not build a holder that nobody uses.

The second weakness is duplication inside flagValue. Four of its five branches return exactly the same expression, mutableStateOf(Boolean.FALSE, textStyleHolder), and only case 8 differs. The real rule is "true for index 8, false otherwise", but it is spread over a switch where the duplicate branches hide it. If I add a query that reports the start value and leave that switch as it is, the rule lives in two places and they can drift.

So I want one small source of truth and a query layer on top of it. I add initialFlag, which returns whether this.index is 8. flagValue then becomes a single call, mutableStateOf(Boolean.valueOf(initialFlag()), textStyleHolder). Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE, so mutableStateOf receives the same objects it does today. Index 8 still starts true and every other index starts false. That includes index 10 if someone calls flagValue on it directly, because the old default branch did the same.

For the IntState start I add a public constant, INITIAL_INT_VALUE, set to 0. Case 10 in invoke builds new IntState(INITIAL_INT_VALUE), so the reported value and the built value come from the same place. I keep the IntState construction in invoke rather than moving it into flagValue. flagValue's name and return type promise a boolean MutableState, and the existing comment on case 10 says it does not go through flagValue.

On top of that come two queries. isStateFactory returns whether invoke builds a holder. I match it to what the switch in invoke really does, not to the documented range. Only cases 0 to 7 return Unit, and anything else, including an index outside 0 to 13 passed to the public constructor, falls to the default and gets a false state. So the test is index < 0 || index > 7, and a negative index counts as a factory, as it behaves today. initialValue returns null for the callbacks, Integer.valueOf(INITIAL_INT_VALUE) for index 10, and Boolean.valueOf(initialFlag()) for every other factory. The same branching that invoke does, in the same order, just returns the starting value instead of a holder.

I pick null for the callbacks rather than Unit. Unit is what invoke returns for them, but it is not a starting value of any state, and a caller checking "does this have a start value" should not have to compare against Unit. isStateFactory already answers the yes/no question, so initialValue only has to be meaningful when it is true.

I considered a lookup table of start values indexed by slot, or a static lookup by index that returns the shared instances. A table would need its own bounds handling for out-of-range indexes, which the switch in invoke already covers through its default. A static lookup answers a different question, which instance has this index, not what that instance does. Small methods derived from index match the file's style: flagValue is already an instance method that reads this.index.

Some examples. For falseFlag, index 9, nothing today says it starts false short of invoking it. After the change, isStateFactory gives true, initialValue gives Boolean.FALSE, and invoke still builds a false boolean state. For slotC, index 2, isStateFactory gives false and initialValue gives null, while invoke still returns Unit. For emptyListFlag, initialValue gives Integer 0, invoke still builds IntState(0), and flagValue still gives a false boolean state. For new FlagLambda(20), isStateFactory gives true and initialValue gives Boolean.FALSE, which matches the false state the default branch of invoke builds for it. Only trueFlag gets Boolean.TRUE.

Nothing changes for callers of the callback slots. DeviceScreenLambda passes slotA through slotF as do-nothing callbacks, and their invoke branches are untouched. Field names, the constructor, the index field and the flagValue signature stay as they are. What callers can newly see is two query methods, initialFlag, and the public constant.

Several comments need updating. The flagValue javadoc says index 13 "reaches the default". After the rewrite there is no switch, so it should say the start comes from initialFlag. The case 10 comment in invoke should name the constant. The slot docs for the callbacks and for index 10 should say what the queries report for them. The class header should mention that slots can be inspected without invoking them.

A test should check, for every index from 0 to 13 plus -1 and 14, that isStateFactory agrees with whether invoke returns Unit. For each factory, initialValue should equal the value held by the state invoke builds: a Boolean for every boolean index and 0 for index 10. It should also check that calling initialValue twice builds nothing and returns equal values. Finally, flagValue on index 10 should still start false.

@@ -2,7 +2,8 @@
  * Supplies fourteen zero-argument lambdas selected by index. Indexes 0 to 7 are no-op callbacks
  * that return Unit; indexes 8 to 13 are factories that create state holders on each invoke. invoke
  * dispatches on index, calling flagValue for the boolean factories and building an IntState
- * directly for index 10.
+ * directly for index 10. isStateFactory and initialValue describe what a slot's invoke would
+ * produce without building anything, and share their rules with invoke so the two cannot drift.
  */
 package app.connect;
 
@@ -17,7 +18,7 @@
 public final class FlagLambda extends Lambda implements Action {
     /**
      * Passed as do-nothing callbacks by DeviceScreenLambda; their invoke branches return Unit with
-     * no other effect.
+     * no other effect. For them isStateFactory is false and initialValue returns null.
      */
     public static final FlagLambda slotA = new FlagLambda(0);
     public static final FlagLambda slotB = new FlagLambda(1);
@@ -31,12 +32,16 @@
     public static final FlagLambda falseFlag = new FlagLambda(9);
     /**
      * Unlike its neighbours, index 10 yields an IntState starting at 0 rather than a boolean
-     * state.
+     * state. initialValue reports that start as an Integer.
      */
     public static final FlagLambda emptyListFlag = new FlagLambda(10);
     public static final FlagLambda falseFlagB = new FlagLambda(11);
     public static final FlagLambda falseFlagC = new FlagLambda(12);
     public static final FlagLambda falseFlagD = new FlagLambda(13);
+    /**
+     * Starting value of the IntState that index 10 builds; initialValue reports the same number.
+     */
+    public static final int INITIAL_INT_VALUE = 0;
     public final int index;
 
     public FlagLambda(int i) {
@@ -46,24 +51,44 @@
     }
 
     /**
-     * Builds a boolean mutable state for the factory indexes, and only index 8 starts as true.
-     * Index 13, and any other index without its own case, reaches the default and starts as false.
+     * Builds a boolean mutable state for the factory indexes, starting at initialFlag, so only
+     * index 8 starts as true. Index 13, and any other index, starts as false.
      */
     public final MutableState flagValue() {
+        TextStyleHolder textStyleHolder = TextStyleHolder.INSTANCE;
+        return TextFieldFormatter.mutableStateOf(Boolean.valueOf(initialFlag()), textStyleHolder);
+    }
+
+    /**
+     * The boolean a flag state starts with: true only for index 8. flagValue uses this, so it
+     * decides the start of every boolean state that invoke builds.
+     */
+    public final boolean initialFlag() {
+        return this.index == 8;
+    }
+
+    /**
+     * Tells whether invoke builds a new state holder for this index rather than returning Unit.
+     * Only indexes 0 to 7 are callbacks; every other index, including ones outside 0 to 13,
+     * reaches a factory branch.
+     */
+    public final boolean isStateFactory() {
         int i = this.index;
-        TextStyleHolder textStyleHolder = TextStyleHolder.INSTANCE;
-        switch (i) {
-            case 8:
-                return TextFieldFormatter.mutableStateOf(Boolean.TRUE, textStyleHolder);
-            case 9:
-                return TextFieldFormatter.mutableStateOf(Boolean.FALSE, textStyleHolder);
-            case 11:
-                return TextFieldFormatter.mutableStateOf(Boolean.FALSE, textStyleHolder);
-            case 12:
-                return TextFieldFormatter.mutableStateOf(Boolean.FALSE, textStyleHolder);
-            default:
-                return TextFieldFormatter.mutableStateOf(Boolean.FALSE, textStyleHolder);
+        return i < 0 || i > 7;
+    }
+
+    /**
+     * Reports the value a fresh invoke would start its state at, without building a state. Returns
+     * null for the callback indexes, an Integer for index 10 and a Boolean for the other factories.
+     */
+    public final Object initialValue() {
+        if (!isStateFactory()) {
+            return null;
         }
+        if (this.index == 10) {
+            return Integer.valueOf(INITIAL_INT_VALUE);
+        }
+        return Boolean.valueOf(initialFlag());
     }
 
     @Override
@@ -93,8 +118,9 @@
             case 9:
                 return flagValue();
             case 10:
-                // Integer state starting at 0, built without going through flagValue.
-                return new IntState(0);
+                // Integer state starting at INITIAL_INT_VALUE, built without going through
+                // flagValue; initialValue reports the same start.
+                return new IntState(INITIAL_INT_VALUE);
             case 11:
                 return flagValue();
             case 12:
